On the page for choosing which course to refund, tapping a course before the refund reasons have arrived opens the reason popup with nothing in it. If the reasons fail to load, every later tap does the same until the page is reopened. A tap made too early should wait, with the loading indicator on, and open the popup for the last course tapped once its reasons are there. After a failed load, tapping again should fetch the reasons again. If the server has no reasons for that kind of course, show a short message instead of an empty popup.

The page asks for its refund reasons once, from onCreate, after the course rows are already set up. The answer comes back later through a callback that sorts each description into offlineReasons or onlineReasons. The rows can be tapped in the meantime, and the click handler passes whichever list fits the course straight to TuifeeReasinPopWindow without looking at whether anything is in it. The comment in onCreate even says so. So the cause is simple: the popup depends on data that may not have arrived, and nothing connects the tap with the arrival.

The failure path is worse than the slow path. onError shows a toast and leaves both lists as they were, which after a first failure means empty. Nothing in these lines asks again, so each later tap on a refundable course opens another popup with no reasons. The only way out is to leave the page and come back, which nothing on the page suggests.

Take reasons numbered 0, 2 and 0, and a course with online "0" and can_refund "1". If the user taps before the answer, the present code builds the popup with an offlineReasons of size zero. With the new code the course is held, the loading indicator goes on, and when the answer arrives offlineReasons holds two descriptions and the popup opens with those two. If the tap comes after the answer, both versions open the popup at once with the same two reasons.

I considered disabling the list until the reasons are there. That would also hold back the two toasts telling the user that a course cannot be refunded here, and those need no reasons at all. It would also leave the failure case without a natural moment to try again. Simply telling the user to tap again later is cheaper, but it makes them poll for something the page already knows about. Remembering the tapped course and finishing the action when the data arrives gives the user what the tap asked for.

Readiness is best judged by the list that fits the course, not by one flag for the whole answer. An answer can contain only online reasons, and then an online course is fine while a face-to-face course still has nothing to show. So the tap looks at the fitting list: if it has entries the popup opens directly, otherwise the course waits and the reasons are requested. When the answer still brings nothing for that kind of course, a short message takes the place of the empty popup, and a further tap asks the server again.

Calling loadRefundReasons from a tap means it can now run while the first request is still out. I keep a flag that is set before the request object is created and cleared in both callbacks, and the method returns early while it is set. The running request then serves the waiting tap too. Setting the flag before construction matters, because if the callback ever ran immediately, setting it afterwards would leave it stuck at true and block every retry.

Repeated loading also exposes a second weakness: the callback only ever adds. If the example answer with numbers 0, 2 and 0 were processed twice, the present code would end with four offline and two online descriptions. The new code empties both lists before filling them, so it stays at two and one. I do that only inside the check for a non-empty answer, so a null or empty answer still leaves the lists untouched.

Emptying lists in place has a consequence of its own. Suppose only online reasons are known, the user taps a face-to-face course, which starts a request, and then taps an online course, whose popup opens at once. The answer would then rewrite the very list that popup may be displaying, and a list view whose data changes without notice can throw. I therefore hand the popup its own copy of the reasons. Its content is the same at the moment it opens, and later answers cannot reach it.

Only the last tap should count. The popup probably does not make it obvious which course it belongs to, so a popup opening for an earlier course after the user has moved on could lead to a refund of the wrong one. Each tap therefore gives up whatever course was waiting before anything else happens, including a tap on a course whose can_refund is "0". That tap shows its toast as today and turns the loading indicator off, and no popup follows from the earlier one.

Opening a window from a callback instead of from a tap brings a lifecycle risk that the present code does not have. The user can press back while the course waits, and showing a popup on an activity that is going away fails. The resume step checks isFinishing, which covers the time between finish and destruction. A rotation can destroy the activity without finishing it, so onDestroy also drops the waiting course, which makes a late answer harmless. I declare onDestroy public, as onCreate is, so it compiles whether the base class keeps it protected or has widened it.

The loading indicator must be paired exactly with the waiting course. I put both in one small method that takes the course, clears the field and turns the indicator off only if there was a course. The tap, the answer, the failure and onDestroy all go through it, so no path can leave the indicator on after the wait is over. A background load that nobody is waiting for still shows no indicator.

On failure the toast with the server's description stays as it is. What changes is that the waiting course is dropped and the flag is cleared, so the next tap sends a fresh request. I do not retry automatically: the user has just been told about the error, and a silent loop against a failing server helps nobody. One thing still has to be checked, namely that RefundReasonRequest reports a timeout through onError; if it reported nothing, the flag would stay set and the tap would go on waiting.

The rules deciding which courses may be refunded do not move. The two checks on can_refund, their texts and the null-safe comparison with "0" stay in the click handler, and only the step after them changes. The choice between the two lists moves into one method because it is now needed when tapping and when resuming, and two copies of that rule could drift apart. OrderDetailActivity starts this page with a plain Intent, and nothing about that start has to change.

A test should hold back the reason answer, tap a course, and check that no popup exists until the answer arrives and that it then carries the right reasons and detail id. Further cases should cover two taps on different courses before the answer, a failure followed by a tap that loads again, an answer with online reasons only for a face-to-face course, and an answer that arrives after the page is closed. A second successful load should leave two and one descriptions in the example, not four and two.

@@ -3,8 +3,9 @@
  * reason to the server. onCreate reads the order from the intent, lists courses whose refund state
  * is "0", "1" or "4", then requests refund reasons and sorts them into offline and online lists.
  * Tapping a course checks its online and can_refund flags, then opens TuifeeReasinPopWindow with
- * the matching reason list and the course's detail id. The popup answers through onReasonCommit,
- * which submits the refund and finishes the activity on success.
+ * the matching reasons and the course's detail id. If those reasons are not there yet, the course
+ * waits while they are requested, and the popup opens when they arrive. The popup answers through
+ * onReasonCommit, which submits the refund and finishes the activity on success.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -62,6 +63,16 @@
     public List<String> onlineReasons = new ArrayList<>();
 
     /**
+     * True from the moment the reason request is sent until it is answered or fails.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * The last course tapped while its reasons were missing, or null when no tap is waiting. The
+     * loading indicator is on for as long as a course is kept here.
+     */
+    private KeModel pendingCourse;
+
+    /**
      * super.onClick runs first, then only the back button is handled here by closing the page.
      */
     @Override
@@ -86,25 +97,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeModel model = courseAdapter.getItem(position);
+                // Only the last tap counts. A course still waiting for its reasons is given up
+                // here, so its popup cannot open after another course was tapped.
+                takePendingCourse();
                 // "0".equals is null-safe. Any online value other than "0", including null, takes
                 // the online branch, and a null can_refund does not block the refund. Example:
-                // online "0" with can_refund "1" opens the popup with offlineReasons; online "1"
-                // with can_refund "0" only shows a toast.
+                // online "0" with can_refund "1" goes on to the offline reasons; online "1" with
+                // can_refund "0" only shows a toast.
                 if ("0".equals(model.getOnline())) {
                     if ("0".equals(model.getCan_refund())) {
                         ToastUtil.show("面授课退费功能暂未开放，请您联系校区退费");
                         return;
                     }
-                    // This activity is passed as the listener, so the reason picked in the popup
-                    // arrives in onReasonCommit.
-                    new TuifeeReasinPopWindow(mContext, offlineReasons, model.getDetailId(), OrderTuifeeListActivity.this);
                 } else {
                     if ("0".equals(model.getCan_refund())) {
                         ToastUtil.show("该课程无法退费，请您联系客服");
                         return;
                     }
-                    new TuifeeReasinPopWindow(mContext, onlineReasons, model.getDetailId(), OrderTuifeeListActivity.this);
                 }
+                openReasonsOrWait(model);
             }
         });
         // The click listener reads courseAdapter only when a row is tapped, so creating the
@@ -122,6 +133,67 @@
             }
         }
         courseAdapter.replaceItems(list);
+    }
+
+    /**
+     * Picks the reasons that fit a course: online "0" takes the offline list, any other value,
+     * including null, the online list.
+     */
+    private List<String> reasonsFor(KeModel course) {
+        return "0".equals(course.getOnline()) ? offlineReasons : onlineReasons;
+    }
+
+    /**
+     * Opens the popup at once when the reasons for the course are there. Otherwise the course is
+     * kept, the loading indicator goes on and the reasons are requested, which also covers an
+     * earlier request that failed.
+     */
+    private void openReasonsOrWait(KeModel course) {
+        if (!reasonsFor(course).isEmpty()) {
+            openReasonPopup(course);
+            return;
+        }
+        pendingCourse = course;
+        showLoading(true);
+        loadRefundReasons();
+    }
+
+    /**
+     * This activity is passed as the listener, so the reason picked in the popup arrives in
+     * onReasonCommit. The popup gets its own copy of the reasons, because a later answer refills
+     * the lists of this activity.
+     */
+    private void openReasonPopup(KeModel course) {
+        new TuifeeReasinPopWindow(mContext, new ArrayList<String>(reasonsFor(course)), course.getDetailId(), this);
+    }
+
+    /**
+     * Ends the wait of a tapped course: forgets it, turns the loading indicator off and returns
+     * it. Returns null and leaves the indicator alone when no course is waiting.
+     */
+    private KeModel takePendingCourse() {
+        KeModel course = pendingCourse;
+        pendingCourse = null;
+        if (course != null) {
+            showLoading(false);
+        }
+        return course;
+    }
+
+    /**
+     * Finishes the waiting tap after an answer. No popup is opened on a page that is closing, and
+     * a toast replaces the popup when the answer had no reason for this kind of course.
+     */
+    private void resumePendingCourse() {
+        KeModel course = takePendingCourse();
+        if (course == null || isFinishing()) {
+            return;
+        }
+        if (reasonsFor(course).isEmpty()) {
+            ToastUtil.show("暂无可选的退费原因，请您稍后再试");
+            return;
+        }
+        openReasonPopup(course);
     }
 
     /**
@@ -208,8 +280,8 @@
 
             initViews();
 
-            // The reasons arrive asynchronously after the list is shown. A tap before the answer
-            // hands the popup a reason list that is still empty at that moment.
+            // The reasons arrive asynchronously after the list is shown. A course tapped before
+            // the answer waits in pendingCourse until the reasons are there.
             loadRefundReasons();
         } else {
             finish();
@@ -217,13 +289,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An answer that arrives after this point finds no waiting course and opens no popup.
+        takePendingCourse();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadRefundReasons() {
+        // A request that is still running will answer this call as well.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         new RefundReasonRequest(mContext, new ChildListCallback() {
             @Override
             public void onData(List errorMsgs) {
-                // A null or empty answer adds nothing. Example: reasons numbered 0, 2 and 0 put
+                reasonsLoading = false;
+                // A null or empty answer changes nothing. Example: reasons numbered 0, 2 and 0 put
                 // two descriptions in offlineReasons and one in onlineReasons.
                 if (ListUtil.isNotEmpty(errorMsgs)) {
+                    // The reasons can be loaded more than once, so a new answer replaces the old
+                    // one instead of being added to it.
+                    offlineReasons.clear();
+                    onlineReasons.clear();
                     for (int i = 0; i < errorMsgs.size(); i++) {
                         ErrorMsg errorMsg = (ErrorMsg) errorMsgs.get(i);
                         if (errorMsg.getNo() == 0) {
@@ -233,11 +322,15 @@
                         }
                     }
                 }
+                resumePendingCourse();
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                // On failure only a toast is shown, and both reason lists stay as they were.
+                // On failure a waiting course is given up and a toast is shown. Both reason lists
+                // stay as they were, and the next tap that lacks reasons requests them again.
+                reasonsLoading = false;
+                takePendingCourse();
                 OrderTuifeeListActivity.this.showToast(errorMsg.getDesc());
             }
         });
